The moonstone picks fights it cannot finish. It chooses nearby monsters as targets and is meant to take up its owner's fights, but it never walks up to a target or hits it. It keeps wandering and looking around while something is marked as its target. Its limbs also show no attack motion.

I want it to actually fight. It should close in on its target and strike with its configured damage, with an audible hit and a visible arm swing. It should leave creepers alone, and it should never turn on another tamed pet that belongs to the same owner.

Right now the goal setup in func_184651_r gives the entity a target but no way to act on one. The only goal in field_70715_bh is a NearestAttackableTargetGoal for MonsterEntity. Apart from the two owner goals, every goal in field_70714_bg is about movement or looking: RandomWalkingGoal, FollowMobGoal, LookRandomlyGoal, SwimGoal and a LookAtGoal aimed at Ruby1Entity.CustomEntity. Nothing in that list moves the entity toward whatever it has targeted, and nothing swings at it. A zombie walking past gets chosen as the attack target, and the moonstone simply carries on wandering. It lands no hit even though it probably carries an attack damage attribute meant for exactly this.

The two owner goals, OwnerHurtTargetGoal and OwnerHurtByTargetGoal, are a second weak spot. They are added to field_70714_bg with priorities 3 and 4, so they compete with the wandering and following goals instead of with the other target goal. They are target goals. Their purpose is to set the attack target when the owner hits something or is hit, and they belong in field_70715_bh, where the existing comment already says priorities are ranked separately. Where they sit today, they can set a target at best, and that target leads nowhere for the same reason as above.

The fix belongs in the goal list. Adding a MeleeAttackGoal to field_70714_bg gives the entity pathing toward the target and the actual strike. That goal also calls the arm swing before the attack, so the swing gets sent to the client. I considered putting it at priority 1 next to RandomWalkingGoal. A running goal is only preempted by one with a strictly lower number, though, so a walk already in progress at the same priority could hold the melee goal off. I put the melee goal at priority 0 instead. That way it wins over wandering at 1 and following at 2 without renumbering anything else, and SwimGoal at 7 keeps working alongside it. Its speed factor is 1.2, a little quicker than the 0.8 wandering speed. Its memory flag is true, so it keeps chasing a target that briefly slips out of sight.

The owner goals move to field_70715_bh and keep their numbers 3 and 4. Because those are lower than the monster goal's 5, an owner's quarrel takes precedence over a random monster nearby. That is what a pet should do. The comment above NearestAttackableTargetGoal claims it is the only goal in field_70715_bh. That will no longer be true, so I rewrite it. The header comment on the method also says the priorities run from 1 to 8; with the melee goal at 0 that range is wrong, so it changes too.

Creepers are the obvious hazard once the entity really closes to melee range. MonsterEntity includes them, and a moonstone running up to one triggers an explosion that can hurt the owner and the terrain. I switch NearestAttackableTargetGoal to its longer constructor with a target predicate that turns creepers away. The goal is built raw here, so the lambda parameter is typed as Object, and an instanceof test works on that directly. The target chance in the long constructor is 10. I believe that matches what the short form already uses, so how often it scans should stay the same. The sight and nearby flags stay false and false, as today.

Owner-driven fights need their own filter. OwnerHurtTargetGoal and OwnerHurtByTargetGoal probably ask the tameable's func_142018_a whether the target is acceptable, and the TameableEntity default probably accepts everything. Left as it is, an owner who clips their own pet by accident would send the moonstone after it. I override func_142018_a to refuse two kinds of target. The first is a creeper, for the reason above. The second is any TameableEntity whose func_70902_q is the same owner, which covers other moonstones and any other pet that owner has. Every other target returns true, as the default does.

The strike itself already works in the superclass func_70652_k, which handles damage, knockback and enchantment effects from the entity's attributes. I don't want to rewrite that. I override it only to play a hit sound when the superclass reports a hit, and return the same boolean. The sound is looked up by name in ForgeRegistries.SOUND_EVENTS, the same way the hurt and death sounds in this class are. I use the vanilla strong player attack sound, so nothing depends on a mod asset that may not exist. A miss plays nothing.

Right now the model gives no visual sign of an attack. func_225597_a_ drives the arms only from limbSwing and limbSwingAmount, so a standing moonstone's arms stay at 0. The living renderer probably fills field_217112_c on the model with the current swing progress before it calls func_225597_a_. I add a term after the existing arm assignments. It takes the sine of field_217112_c times π, scaled by 1.2, and subtracts it from both arms' field_78795_f, so the arms come up and forward during the swing. Subtracting after the walk value keeps the walking animation intact and layers the attack on top.

Some numbers for the animation. With field_217112_c at 0, the sine term is 0, so the arms get exactly what they get today. For example, with limbSwingAmount 0 both stay at 0. Halfway through a swing, field_217112_c is 0.5, the sine of π/2 is 1, and each arm tilts by a further -1.2 radians. A moonstone standing still then holds its arms at -1.2. When the swing finishes, progress returns to 0 and the arms drop back to the walking pose.

Now the targeting under the old and new setups. Take a zombie and a creeper both within range. Today either may become the target, and the moonstone stays idle whichever it is. With the new setup the creeper fails the predicate and is never picked, while the zombie is targeted and the melee goal paths to it and strikes. Second case: an owner hits their own tamed wolf. Today OwnerHurtTargetGoal would probably accept the wolf as a target. With the override, func_142018_a sees a TameableEntity with the same owner and returns false, so the moonstone does not join in.

Some edge cases. Untamed moonstones also get the melee goal. They already target monsters today, so now they actually fight them, which matches what the targeting was plainly meant to do. The owner goals probably still require the entity to be tamed, so an untamed moonstone does not take anyone's side. If an owner strikes another player, OwnerHurtTargetGoal will send the pet after that player. I am leaving that as the pet simply backing its owner. The damage filter in func_70097_a and the breeding and taming paths are untouched.

The new lines need three imports: MeleeAttackGoal, LivingEntity for the func_142018_a signature, and CreeperEntity for both creeper checks. Everything else used is already in the file or inherited. The static entity field, both constructors and the rest of CustomEntity's public shape stay unchanged. The procedure that builds a CustomEntity directly from Moonstone2Entity.entity and the death procedure's instanceof check keep working as before.

A test should check the following. A moonstone next to a zombie paths to it and takes its health down. A creeper nearby is never chosen as a target. A tamed moonstone whose owner hits a tamed pet of the same owner keeps its target empty. On the client, the arms rise during a hit and return to the walking pose once the swing ends. It is also worth checking that a moonstone with nothing to fight still wanders, follows other mobs and looks around as before.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -39,11 +40,13 @@
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -173,15 +176,21 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals are registered first. The goals below are added with priorities
-			// 1 to 8, and a lower number wins when goals compete.
+			// 0 to 8, and a lower number wins when goals compete.
 			super.func_184651_r();
+			// The melee goal sits ahead of every other movement goal, so wandering and following
+			// give way as soon as a target has been chosen. The true flag keeps chasing a target
+			// that briefly drops out of sight.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new FollowMobGoal(this, 1.0D, (float) 10, (float) 5));
-			this.field_70714_bg.func_75776_a(3, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new OwnerHurtByTargetGoal(this));
-			// This is the only goal added to field_70715_bh; every other goal goes to
-			// field_70714_bg, so its priority 5 is ranked separately from theirs.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
+			// The target goals go to field_70715_bh and are ranked separately from the goals in
+			// field_70714_bg. The owner's fights (3 and 4) come before nearby monsters (5).
+			this.field_70715_bh.func_75776_a(3, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new OwnerHurtByTargetGoal(this));
+			// Creepers are never chosen, so the entity does not walk up to one and set it off.
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MonsterEntity.class, 10, false, false,
+					target -> !(target instanceof CreeperEntity)));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 			// Looks only at Ruby1Entity.CustomEntity instances within a distance of 6.
@@ -228,6 +237,18 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The superclass applies damage, knockback and enchantment effects from the
+			// attributes. A sound is played only when it reports a hit, and its result is
+			// returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), 1.0F,
+						1.0F);
+			return hit;
 		}
 
 		@Override
@@ -330,6 +351,19 @@
 				return false;
 			return false;
 		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Consulted by the owner target goals. Creepers are refused so an owner's fight does
+			// not end in an explosion next to them.
+			if (target instanceof CreeperEntity)
+				return false;
+			// Pets of the same owner, other moonstones included, are never turned on, even when
+			// the owner strikes one by accident.
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70902_q() == owner)
+				return false;
+			return true;
+		}
 	}
 
 	/**
@@ -412,6 +446,12 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While an attack swing is in progress both arms are raised on top of the walking
+			// pose. A swing progress of 0 leaves them unchanged, and halfway through (0.5) each
+			// arm tilts by a further -1.2.
+			float attack = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.rightarm.field_78795_f -= attack * 1.2F;
+			this.leftarm.field_78795_f -= attack * 1.2F;
 		}
 	}
 
